The same monster card can be written as more than one key, and the card rules treat those spellings differently. A generic card whose tag holds "wither" gets the key "mob:wither", which resolves to the wither but is not treated as a restricted boss. It is allowed the normal copy limit and counts as usable by the Duelist. A generic card naming one of this mod's own card monsters, such as kuriboh, gets a key that never resolves, so it cannot be stored. Every spelling of a card should resolve, be limited and be judged exactly like its single canonical key.

Right now the catalog trusts whatever string it is handed. In `keyForStack`, the generic-card branch reads `TAG_MONSTER_ID` from the stack's tag and returns `MOB_PREFIX + entityPath` as it stands. The only check is that the id is not empty. On the read side, `stackForKey` passes the text after the prefix to `ResourceLocation.m_135820_`, which fills in the default namespace. So "mob:zombie" and "mob:minecraft:zombie" both resolve to the same zombie card, but as strings they are different keys. Every rule that works on the raw string instead of the parsed id can be fooled by this.

`isRestrictedBoss` is the clearest case. It takes the substring after "mob:" and compares it to "minecraft:ender_dragon", "minecraft:wither" and "minecraft:warden". Suppose a generic card's tag holds "wither". Today `keyForStack` gives "mob:wither". `isRestrictedBoss("mob:wither")` compares "wither" to "minecraft:wither" and returns false. `limitForKey` then falls through to `stackForKey`, which does resolve the key once the wither has been found eligible, and returns `CardLimits.DEFAULT_LIMIT`. That is the "3 copies" the zombie example in that method's comment talks about, where the limit should be 1. `usableByDuelist` returns true because the key starts with "mob:". The deck copy count probably compares keys as strings too, since `PlayerCardStorage` pairs `inDeckCount(player, key)` with `limitForKey(key)`. If so, mixed spellings of one card would each get their own quota.

The second case involves the dedicated cards. `dedicatedCardFor` says this mod's kuriboh and youyou entities are encoded as `card:` keys, and `keyForEntityType` follows that. `keyForStack`, however, turns a generic card whose tag names "graveyard_dimension_mod_1786019556:kuriboh" into a `mob:` key. `stackForKey` sends that key to `isEligibleMob`, which rejects it because of the dedicated card, so the result is `ItemStack.f_41583_`. `isValidKey` is false and `limitForKey` returns 0. `PlayerCardStorage` drops such a card because `isValidKey` fails. A real card the player holds can never be stored, even though the catalog knows exactly which card it stands for.

The root problem is that there is no single canonical form. I want one public function, `canonicalKey`, that takes any stored spelling and returns the prefix plus the full namespaced id from `ResourceLocation`'s string form. A `mob:` key whose type has a dedicated card becomes that card's `card:` key. Null, an unprefixed value, an empty id or an id that does not parse all give null. It only checks syntax, apart from the dedicated-card mapping, and never looks up whether the entity or item exists. That way it costs little and can be used anywhere. Whether a key resolves stays the job of `stackForKey`.

Then every rule goes through that form. `keyForStack` builds "mob:" plus the tag value and returns its canonical key. An empty tag still gives null as it does today, an unparsable id now also gives null, and a dedicated type comes out as its card key. `stackForKey` canonicalizes first and resolves the canonical key. After that the `mob:` branch never meets a dedicated type, so the existing `isEligibleMob` check still does the right thing. The round trip now holds on canonical keys: `keyForStack(stackForKey(k))` equals `canonicalKey(k)` for every key that resolves.

I could have fixed `isRestrictedBoss` alone by adding "wither" without a namespace to its list. That only moves the problem: "mob:minecraft:wither" and "mob:wither" would still count separately in deck counts, and the kuriboh case would stay broken. Canonicalizing in one place fixes every rule at once. For the boss check itself I do not call `canonicalKey`. It only needs the parsed id, and skipping the dedicated-card mapping keeps it away from `ModItems`. That matters because `DuelReformEvents` runs it as a filter over the whole mob key list. The three ids move into a `Set.of` so the check becomes one `contains` on `rl.toString()`. The rule that only `mob:` keys can be restricted stays.

`limitForKey` keeps its order, checking for a boss before resolving. The branch that picks `CardLimits.limitOf` now tests the canonical key instead of the raw prefix. That way "mob:graveyard_dimension_mod_1786019556:kuriboh" is limited as the KURIBOH card and does not get the default. The call to `canonicalKey` there cannot return null, because a key that resolves always has a canonical form, and I say so in a comment.

`usableByDuelist` canonicalizes before it looks at the prefix. A dedicated-type `mob:` key is then judged by `DuelCardPool` as the card it is. A key with no canonical form returns false. This changes two things a caller could see. A malformed key like "mob:Bad Id" used to count as usable and now does not. A null key used to pass `isRestrictedBoss` and then throw on `key.startsWith`; now it gives false. Well-formed mob keys are still not resolved there, so "mob:minecraft:zombie" stays usable as before.

`normalizeLegacy` currently adds the `card:` prefix to unprefixed values and passes prefixed ones through. Now the prefixed value is also canonicalized where possible. A value with no canonical form is returned as prefixed, not as null, so the method's non-null result stays and a broken entry can still be recognised. Its comment says prefixed keys pass through unchanged, which will no longer be true, so I rewrite it. The cache is keyed by input, and the canonical result depends only on the input and the fixed dedicated-card table, so caching it stays sound.

There is one small shared helper. `parseId` strips the prefix, rejects an empty id outright instead of handing "" to `m_135820_`, and parses the rest. A second helper builds the `card:` key for an item from its registry id. `keyForStack`, `keyForEntityType` and the canonicalizer all use it, so the string is built in one place. I also add `sameCard(a, b)` so storage code can compare two stored keys by card rather than by spelling. Two keys without a canonical form never match, not even each other, so broken entries are never merged.

There are edge cases to watch. "mob:" alone and "card:" alone have empty ids and give null from `canonicalKey`, although today `usableByDuelist` counts a bare "mob:" as usable. "card:Foo" with an uppercase letter fails to parse, so it stays a bad key. "card:kuriboh" without a namespace parses into the vanilla namespace and fails the registry lookup as before. A lone "kuriboh" without any prefix also has no canonical form, so nothing changes for it here. Keys that are already canonical, which covers everything `allMobCardKeys`, `allLegacyCardKeys` and `keyForEntityType` produce, come out unchanged. The codex output and the Duelist's key lists therefore stay the same.

To show the change with values, take the generic wither card again. Today it is "mob:wither" with `isRestrictedBoss` false, the default limit and usable by the Duelist. After the change `keyForStack` gives "mob:minecraft:wither", `isRestrictedBoss` is true, `limitForKey` is 1 and `usableByDuelist` is false. Even a raw stored "mob:wither" gets the same answers, because the boss check parses the id. The generic kuriboh card is a limit of 0 and not valid today. After the change its key is "card:graveyard_dimension_mod_1786019556:kuriboh", it resolves to the KURIBOH item and it takes that item's limit.

Tests should fix `canonicalKey` on these inputs: "mob:zombie", "mob:minecraft:zombie", "mob:", "card:", "foo", null and the mod's kuriboh `mob:` key. They should also cover `isRestrictedBoss` for "mob:wither" and "card:minecraft:wither", `sameCard` for two spellings of one mob, and `normalizeLegacy` turning "mob:zombie" into "mob:minecraft:zombie" while leaving an unparsable value prefixed and intact. Some of these touch the registries, such as the dedicated mapping and resolution, and probably need the same game-side setup the existing event tests use.

The stored format stays as it is: keys are still prefix plus id strings. Keys in saved data that were already canonical keep working without any change. The spelling variants that used to be treated as different cards, or that did not resolve at all, now mean the one card they name.

@@ -39,6 +39,13 @@
  * <p>Every code path that reads a key must tolerate one it cannot resolve;
  * {@link #stackForKey} returns {@link ItemStack#EMPTY} for such keys.
  *
+ * <p>The same card can be spelled more than one way: an id without a
+ * namespace ({@code "mob:zombie"}) or a {@code mob:} key naming a type that
+ * has a dedicated card item. {@link #canonicalKey} maps every spelling to one
+ * canonical form &mdash; prefix plus the full namespaced id, with dedicated
+ * types always as their {@code card:} key &mdash; and the card-game rules
+ * below (limits, restrictions, Duelist use) answer alike for every spelling.
+ *
  * <p>Eligibility: only {@link Mob} types outside the blacklist and without a
  * dedicated card item may become generic mob cards.
  */
@@ -69,50 +76,52 @@
 
         if (stack.m_41720_() instanceof GenericMonsterCardItem) {
             CompoundTag nbt = stack.m_41783_();
-            // A generic card without the tag, or with an empty id, yields null rather than a bare
-            // "mob:" key.
+            // A generic card without the tag, or with an empty or unparsable id, yields null rather
+            // than a bare "mob:" key. The id is canonicalized, so a tag holding "zombie" keys as
+            // "mob:minecraft:zombie" and a tag naming a type with a dedicated card keys as that
+            // card's card: key.
             String entityPath = (nbt != null) ? nbt.m_128461_(TAG_MONSTER_ID) : "";
-            if (entityPath.isEmpty()) return null;
-            return MOB_PREFIX + entityPath;
+            return canonicalKey(MOB_PREFIX + entityPath);
         }
 
         // Concrete cards are keyed by item id, e.g. item kuriboh in this mod's namespace becomes
         // "card:" plus that full item id.
-        ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        return itemId == null ? null : CARD_PREFIX + itemId;
-    }
-
-    /** Inverse of {@link #keyForStack}. Returns {@link ItemStack#EMPTY} on bad key. */
+        return cardKeyFor(stack.m_41720_());
+    }
+
+    /**
+     * Inverse of {@link #keyForStack} on canonical keys. Any spelling that
+     * {@link #canonicalKey} accepts resolves like its canonical form.
+     * Returns {@link ItemStack#EMPTY} on bad key.
+     */
     public static ItemStack stackForKey(String key) {
         // Every failure path returns the empty stack, so callers need only one emptiness check.
-        if (key == null || key.isEmpty()) return ItemStack.f_41583_;
-
-        if (key.startsWith(MOB_PREFIX)) {
-            // A null parse result is treated as a bad key.
-            ResourceLocation rl = ResourceLocation.m_135820_(key.substring(MOB_PREFIX.length()));
-            if (rl == null) return ItemStack.f_41583_;
-            EntityType<?> type = BuiltInRegistries.f_256780_.m_6612_(rl).orElse(null);
-            // Eligibility is checked again on read. A stored key for a type that is blacklisted,
-            // has a dedicated card, or was not found eligible this session resolves to empty.
+        // A null, empty, unprefixed or unparsable key has no canonical form and is a bad key.
+        String canonical = canonicalKey(key);
+        if (canonical == null) return ItemStack.f_41583_;
+
+        if (canonical.startsWith(MOB_PREFIX)) {
+            ResourceLocation rl = parseId(canonical, MOB_PREFIX);
+            EntityType<?> type = rl == null ? null : BuiltInRegistries.f_256780_.m_6612_(rl).orElse(null);
+            // Eligibility is checked again on read. A stored key for a type that is blacklisted
+            // or was not found eligible this session resolves to empty. Types with a dedicated
+            // card never reach this branch, since their canonical key is the card: key.
             if (type == null || !isEligibleMob(rl, type)) return ItemStack.f_41583_;
             return GenericMonsterCardItem.stackFor(type);
         }
 
-        if (key.startsWith(CARD_PREFIX)) {
-            ResourceLocation rl = ResourceLocation.m_135820_(key.substring(CARD_PREFIX.length()));
-            if (rl == null) return ItemStack.f_41583_;
-            Item item = BuiltInRegistries.f_257033_.m_7745_(rl);
-            // Unknown ids resolve to the default registry entry compared here, which counts as a
-            // bad key.
-            if (item == Items.f_41852_) return ItemStack.f_41583_;
-            // This is the same card and box filter as keyForStack, so the two directions stay
-            // inverse.
-            if (!CardBoxItem.isCardItem(new ItemStack(item)) || CardBoxItem.isCardBox(new ItemStack(item)))
-                return ItemStack.f_41583_;
-            return new ItemStack(item);
-        }
-
-        return ItemStack.f_41583_;
+        // A canonical key that is not a mob: key is always a card: key.
+        ResourceLocation rl = parseId(canonical, CARD_PREFIX);
+        if (rl == null) return ItemStack.f_41583_;
+        Item item = BuiltInRegistries.f_257033_.m_7745_(rl);
+        // Unknown ids resolve to the default registry entry compared here, which counts as a
+        // bad key.
+        if (item == Items.f_41852_) return ItemStack.f_41583_;
+        // This is the same card and box filter as keyForStack, so the two directions stay
+        // inverse.
+        if (!CardBoxItem.isCardItem(new ItemStack(item)) || CardBoxItem.isCardBox(new ItemStack(item)))
+            return ItemStack.f_41583_;
+        return new ItemStack(item);
     }
 
     /** Safe probe for a stored key &mdash; empty result means invalid. */
@@ -120,6 +129,58 @@
         // A key is valid when it resolves to a non-empty stack, so this inherits every check in
         // stackForKey, including session eligibility.
         return key != null && !stackForKey(key).m_41619_();
+    }
+
+    // ============================ Canonical keys ============================
+
+    /**
+     * The canonical spelling of {@code key}, or {@code null} when it has none.
+     *
+     * <p>The canonical form is the prefix followed by the full namespaced id,
+     * so {@code "mob:zombie"} becomes {@code "mob:minecraft:zombie"}. A
+     * {@code mob:} key naming a type with a dedicated card item becomes that
+     * card's {@code card:} key. A null or unprefixed value, or one whose id is
+     * empty or does not parse, has no canonical form.
+     *
+     * <p>Only the spelling is checked: a canonical key need not resolve, and
+     * {@link #stackForKey} still decides whether it does.
+     */
+    @Nullable
+    public static String canonicalKey(@Nullable String key) {
+        if (key == null) return null;
+
+        if (key.startsWith(MOB_PREFIX)) {
+            ResourceLocation rl = parseId(key, MOB_PREFIX);
+            if (rl == null) return null;
+            // A type with a dedicated card item is only ever encoded as that card.
+            Item dedicated = dedicatedCardFor(rl);
+            return dedicated != null ? cardKeyFor(dedicated) : MOB_PREFIX + rl;
+        }
+
+        if (key.startsWith(CARD_PREFIX)) {
+            ResourceLocation rl = parseId(key, CARD_PREFIX);
+            return rl == null ? null : CARD_PREFIX + rl;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether two stored keys name the same card once canonicalized. Keys
+     * without a canonical form match nothing, not even themselves.
+     */
+    public static boolean sameCard(@Nullable String a, @Nullable String b) {
+        String canonical = canonicalKey(a);
+        return canonical != null && canonical.equals(canonicalKey(b));
+    }
+
+    /** The id after {@code prefix} in {@code key}, or {@code null} if it is empty or unparsable. */
+    @Nullable
+    private static ResourceLocation parseId(String key, String prefix) {
+        String id = key.substring(prefix.length());
+        // An empty id is rejected outright instead of being handed to tryParse.
+        if (id.isEmpty()) return null;
+        return ResourceLocation.m_135820_(id);
     }
 
     // ============================== Enumeration =============================
@@ -225,23 +286,28 @@
      * Restricted boss keys: the ender dragon, the wither and the warden.
      */
     public static boolean isRestrictedBoss(String key) {
-        // Only mob: keys can be restricted; a card: key with one of these ids is not.
+        // Only mob: keys can be restricted; a card: key with one of these ids is not. The id is
+        // parsed before comparing, so "mob:wither" is restricted just like "mob:minecraft:wither".
         if (key == null || !key.startsWith(MOB_PREFIX)) return false;
-        String id = key.substring(MOB_PREFIX.length());
-        return id.equals("minecraft:ender_dragon")
-                || id.equals("minecraft:wither")
-                || id.equals("minecraft:warden");
-    }
+        ResourceLocation rl = parseId(key, MOB_PREFIX);
+        return rl != null && RESTRICTED_BOSSES.contains(rl.toString());
+    }
+
+    /** Full ids of the restricted boss types. */
+    private static final Set<String> RESTRICTED_BOSSES = Set.of(
+            "minecraft:ender_dragon", "minecraft:wither", "minecraft:warden");
 
     /** Max copies of this card key allowed in a deck. */
     public static int limitForKey(String key) {
         // The boss check comes before resolution, so a boss key returns 1 even when it does not
-        // resolve.
+        // resolve. It parses the id, so every spelling of a boss is limited alike.
         if (isRestrictedBoss(key)) return 1;
         ItemStack stack = stackForKey(key);
         // An unresolvable key allows zero copies.
         if (stack.m_41619_()) return 0;
-        if (key.startsWith(CARD_PREFIX)) return CardLimits.limitOf(stack.m_41720_());
+        // A resolving key always has a canonical form. A mob: key naming a type with a dedicated
+        // card is limited as that card.
+        if (canonicalKey(key).startsWith(CARD_PREFIX)) return CardLimits.limitOf(stack.m_41720_());
         // E.g. "mob:minecraft:zombie" allows 3 copies, but only when it resolves.
         return CardLimits.DEFAULT_LIMIT; // mob cards
     }
@@ -252,9 +318,13 @@
      */
     public static boolean usableByDuelist(String key) {
         if (isRestrictedBoss(key)) return false;
-        // Mob keys are not resolved here, so any mob: key that is not a boss counts as usable.
-        if (key.startsWith(MOB_PREFIX)) return true;
-        ItemStack stack = stackForKey(key);
+        // A key without a canonical form (null, unprefixed or unparsable) is never usable.
+        String canonical = canonicalKey(key);
+        if (canonical == null) return false;
+        // Mob keys are not resolved here, so any well-formed mob: key that is not a boss counts as
+        // usable. A mob: key for a type with a dedicated card is judged as that card below.
+        if (canonical.startsWith(MOB_PREFIX)) return true;
+        ItemStack stack = stackForKey(canonical);
         return !stack.m_41619_() && DuelCardPool.usableByDuelist(stack.m_41720_());
     }
 
@@ -290,7 +360,7 @@
         if (dedicated != null) {
             // E.g. this mod's kuriboh entity maps to the card: key of the KURIBOH item, never to a
             // mob: key.
-            return CARD_PREFIX + BuiltInRegistries.f_257033_.m_7981_(dedicated);
+            return cardKeyFor(dedicated);
         }
         return isEligibleMob(key, type) ? MOB_PREFIX + key : null;
     }
@@ -310,15 +380,30 @@
         return null;
     }
 
+    /** The {@code card:} key for {@code item} by its item id, or {@code null} if it has none. */
+    @Nullable
+    private static String cardKeyFor(Item item) {
+        ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(item);
+        return itemId == null ? null : CARD_PREFIX + itemId;
+    }
+
     // Cache of normalized keys for normalizeLegacy.
     private static final Map<String, String> KEY_CACHE_NORMALIZED = new HashMap<>();
 
-    /** Turns a legacy stored value without a prefix into a {@code card:} key. */
+    /**
+     * Turns a legacy stored value without a prefix into a {@code card:} key,
+     * and brings every value to its canonical spelling where it has one.
+     */
     public static String normalizeLegacy(String key) {
-        // Prefixed keys pass through unchanged, and e.g. "ns:item" becomes "card:ns:item". Results
-        // are cached, so the map grows with each distinct input.
-        return KEY_CACHE_NORMALIZED.computeIfAbsent(key, k ->
-                k.startsWith(CARD_PREFIX) || k.startsWith(MOB_PREFIX) ? k : CARD_PREFIX + k);
+        // Unprefixed values get the card: prefix, e.g. "ns:item" becomes "card:ns:item", and the
+        // result is canonicalized, so "mob:zombie" becomes "mob:minecraft:zombie". A value with no
+        // canonical form is kept as prefixed, so a broken entry stays identifiable. Results are
+        // cached, so the map grows with each distinct input.
+        return KEY_CACHE_NORMALIZED.computeIfAbsent(key, k -> {
+            String prefixed = k.startsWith(CARD_PREFIX) || k.startsWith(MOB_PREFIX) ? k : CARD_PREFIX + k;
+            String canonical = canonicalKey(prefixed);
+            return canonical != null ? canonical : prefixed;
+        });
     }
 
     private MonsterCardCatalog() {}
